The launcher's main method takes arguments and ignores them. It always opens the archive viewer with one fixed set of parameters and exits with status 0, even when nothing could be started. That makes it useless from a desktop shortcut or a script. It should be possible to choose any known application by name, hand it parameters, optionally wait for it, and see which applications exist. Mistyped calls should be refused with an explanation, and a failed start must show in the exit status. Running without arguments must still open the archive viewer over the last days. The public launch methods keep their behaviour.

The main method declares `args_` and never reads it. Whatever is typed after the class name, the method builds a date range, fills a fixed parameter array for machine MHF, launches `EType.ARCHIVE_VIEWER` without waiting and calls `System.exit(0)`. Its own comment calls this a test. The class holds everything needed to start any entry of the enumeration, yet from a shell only one entry with one parameter set can be reached.

The second weakness is the exit status. The `IOException` handler in main logs the problem and then falls through to `System.exit(0)`, so a script cannot tell a viewer that opened from a missing launcher command. The method that starts the process also loses information: it calls `process.waitFor()` and drops the returned value, and it logs a `SecurityException` and returns normally.

Take the single argument `alarm-viewer`. Today it is ignored: the archive viewer opens with the two absorber histories and the status is 0. The user gets the wrong program and a report of success. With the new code the name is looked up, the matching entry is started with an empty parameter array, and 0 comes back only because the process really started. I am assuming an `ALARM_VIEWER` constant exists, which is probable but should be confirmed in the enumeration.

The second example is `--wait archive-viewer -Djnlp.av.mode=central`, with a launched process that ends with status 3. Today that again means the fixed start and status 0. In the new code the loop over leading options consumes `--wait`, the name resolves to `ARCHIVE_VIEWER`, the remaining argument becomes its only parameter, and main exits with 3. Without `--wait` the same call exits with 0 as soon as the process is running.

I keep the syntax positional: options first, then the application name, then everything else for the application. The parameters themselves begin with a dash, as the `-Djnlp.av.machine=MHF` style shows, so an option parser that scanned the whole line would have to guess which dash belongs to whom. Stopping at the first argument without a dash removes the guess. It also means that `--wait` after the name goes to the application, and the usage text has to say so.

For the names I derive the spelling from the enum constant, in lower case with a hyphen for each underscore, instead of giving each entry another constructor argument. A new entry is then reachable without further work and no two entries can share a name. The lookup ignores case and treats underscores as hyphens, so `ARCHIVE_VIEWER` and `archive-viewer` both work. The price is that renaming a constant now changes the command line, so the enumeration's comment should warn about it.

The lower-casing needs a fixed locale. Under a Turkish default locale the capital I in `ARCHIVE_VIEWER` would turn into a dotless i, and the listed name would then differ from the one people type. `Locale.ENGLISH` avoids that, and `equalsIgnoreCase` does not depend on the locale at all.

The process outcome has to travel from the place where it is known to main. Making the public `launch` return an int looks tempting, but changing the return type of a public method breaks classes already compiled against it. So the existing body moves into a private `start` that returns a status, and `launch` calls it and discards the result. Callers of `launch` still get an `IOException` when the process cannot be started, and still get a logged message and a normal return on a `SecurityException`.

The launcher's own failures need numbers that do not blur with those of the launched program. Programs commonly use 1 and 2 for themselves, and with `--wait` that status is passed through. I therefore choose 124 for a wait that was interrupted, 125 for a call that cannot be understood and 126 for an application that was not started. A launched program could still return one of these, but that is unlikely, and for 125 and 126 the log tells the cases apart.

The interrupt case deserves care because the present handler deliberately just stops waiting. I leave that alone: the child process keeps running, the interrupt flag is not restored, and `launch` returns as before. Only the private method now says that the end was not seen. Reporting 0 there would claim a result nobody knows.

A run without arguments has to remain what it is. On 10 March 2024 the present code builds `-Djnlp.av.datespan=04.03.2024-11.03.2024`, six days back and one day ahead, and the new code produces the same text from the same two calculations. The five parameters keep their content and order. What does change for this run is the failure case: an `IOException` or a refused start is still logged, but the status becomes 126 instead of 0. Anyone who passed stray arguments and relied on their being ignored will now get a refusal or another application, which is the purpose of the work.

Wrong input should end early and helpfully. An unknown option, options with no name behind them, and an unknown name all log one sentence, print the usage to the error stream and return 125. A parameter placed before the name, such as `-Djnlp.av.mode=central archive-viewer`, is reported as an unknown option instead of being dropped silently. Asked-for help and the list go to standard output with status 0. An entry whose `isSupported` says no is left out of the list and refused with 126, because the name is right and only the start is not possible.

To keep this testable, main contains nothing but the `System.exit` around a package-private `run` that returns the status. A test in the same package can call `run` with `--help`, `--list`, `--wait` alone, `--nonsense` and an unknown name, expecting 0, 0, 125, 125 and 125, without ending the test JVM or starting a process. It should also check that each `EType` value comes back from `forCommandLineName` for its own command line name, for its constant name, and that an empty string gives null.

One point still has to be checked on real machines. With `--wait` the status is that of the launcher command, and on some platforms that command may hand the application over to another process and return at once. Waiting would then end early and the status would describe only the handover. `launch` with its wait flag depends on the same `process.waitFor()` today, so I accept this and describe the status as that of the launched process, without promising more about the window the user sees.

@@ -3,13 +3,16 @@
 import de.pellerio.mst.libs.framework.mstapp.logging.Logger;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -17,6 +20,9 @@
  * This class is the main class to launch JNLP applications. It contains URLs on
  * the applications, which are started as separate processes. It uses a
  * {@link ProcessBuilder} to launch a Java Web Start application.
+ * <p>
+ * The applications can also be started from the command line, see
+ * {@link #main(String...)} for the arguments and the exit status.
  *
  * @see EType
  * @see ProcessBuilder#ProcessBuilder(String...)
@@ -35,6 +41,33 @@
 
    /** the default maximum heap size (in MB) to launch an JNLP application on remote site */
    public static final int DEFAULT_MAXIMUM_HEAP_SIZE;
+
+   /** the exit status, if the application was started or only an information was requested. */
+   static final int EXIT_OK = 0;
+
+   /* The exit states of the launcher itself stay away from the low numbers, because these are
+    * commonly used by the launched processes, whose exit status is passed through on waiting. */
+
+   /** the exit status, if the waiting for the launched process was interrupted. */
+   static final int EXIT_NOT_COMPLETED = 124;
+
+   /** the exit status, if the command line arguments are wrong. */
+   static final int EXIT_USAGE = 125;
+
+   /** the exit status, if the application could not be started. */
+   static final int EXIT_NOT_STARTED = 126;
+
+   /** the prefix of all command line options. */
+   private static final String OPTION_PREFIX = "-";
+
+   /** the command line option to print the usage. */
+   private static final String OPTION_HELP = "--help";
+
+   /** the command line option to print the names of all supported applications. */
+   private static final String OPTION_LIST = "--list";
+
+   /** the command line option to wait for the completion of the launched process. */
+   private static final String OPTION_WAIT = "--wait";
 
    /** the static URL, where the BASIC heap size is defined for all JNLP remote application in the ini directory. */
    public static final String JNLP_HEAP_SIZE_PROPERTIES = "http://config.example/ini/common/ser/JNLPHeapSize.xml";
@@ -175,33 +208,161 @@
    }
 
    /** the standard main method for the remote JNLP process.
-    * This method starts a test with the {@link EType#ARCHIVE_VIEWER}.
-    *
-    * @param args_ the argument variables to pass to the main method
+    * The arguments are: {@code [--wait] <application> [parameter...]}, or one of
+    * {@code --list} and {@code --help}. The options have to stand in front of the application
+    * name, everything behind the name is a parameter of the application.
+    * Without any argument the {@link EType#ARCHIVE_VIEWER} is started with predefined parameters.
+    * <p>
+    * The exit status is 0 if the application was started. With {@code --wait} it is the exit
+    * status of the launched process. The launcher itself reports 124 if the waiting was
+    * interrupted, 125 on wrong arguments and 126 if the application could not be started.
+    *
+    * @param args_ the command line arguments
     */
    public static final void main(String... args_)
+   {
+   	// Without the wait option this exits even while the launched process is still running.
+   	System.exit(run(args_));
+   }
+
+   /** this method evaluates the command line and starts the selected application.
+    *
+    * @param args_ the command line arguments, see {@link #main(String...)}
+    * @return the exit status for the JVM
+    */
+   static int run(final String... args_)
+   {
+   	/* without arguments start the ARCHIVE VIEWER with the predefined parameters */
+   	if (args_.length == 0)
+   	{
+   		return startFromCommandLine(EType.ARCHIVE_VIEWER, false, buildArchiveViewerParameters());
+   	}
+
+   	boolean waitForCompletion = false;
+   	int index = 0;
+
+   	/* only the leading arguments are options, because the application parameters start with a dash, too */
+   	for (; (index < args_.length) && args_[index].startsWith(OPTION_PREFIX); ++index)
+   	{
+   		switch (args_[index])
+   		{
+   			case OPTION_HELP:
+   				printUsage(System.out);
+   				return EXIT_OK;
+   			case OPTION_LIST:
+   				printApplications(System.out);
+   				return EXIT_OK;
+   			case OPTION_WAIT:
+   				waitForCompletion = true;
+   				break;
+   			default:
+   				return rejectCommandLine("unknown option '" + args_[index] + '\'');
+   		}
+   	}
+
+   	if (index == args_.length)
+   	{
+   		return rejectCommandLine("the name of the application is missing");
+   	}
+
+   	final EType jnlp = EType.forCommandLineName(args_[index]);
+   	if (jnlp == null)
+   	{
+   		return rejectCommandLine("unknown application '" + args_[index] + '\'');
+   	}
+   	if (!jnlp.isSupported())
+   	{
+   		Logger.SWApp.error(CLAZZ + " - application '" + jnlp.getCommandLineName() + "' is not supported");
+   		return EXIT_NOT_STARTED;
+   	}
+
+   	/* all arguments behind the name belong to the application */
+   	return startFromCommandLine(jnlp, waitForCompletion, Arrays.copyOfRange(args_, index + 1, args_.length));
+   }
+
+   /** this method starts the application and turns an IO exception into an exit status.
+    *
+    * @param jnlp_ the remote JNLP application to start
+    * @param waitForCompletion_ if {@code true}, wait until the launched process terminates
+    * @param parameters_ the parameters of the application
+    * @return the exit status for the JVM
+    */
+   private static int startFromCommandLine(final EType jnlp_, final boolean waitForCompletion_, final String... parameters_)
    {
    	try
    	{
-   		/* build the temporary dates of the last 7 days */
-   		final String start = LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-   		final String end = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-
-   		/* predefine the parameters for starting the archive viewer application */
-   		final String[] parameters = new String[]{"-Djnlp.av.mode=central", "-Djnlp.av.machine=MHF",
-                                               "-D-CTINE/MHF/HISTORY/SL_Abs1/P3Absorber_H2O_dT",
-                                               "-D-CTINE/MHF/HISTORY/SR_Abs1/P3Absorber_H2O_dT", "-Djnlp.av.datespan=" + start + "-" + end};
-
-   		/* and start the ARCHIVE VIEWER with the predefined parameters */
-   		LaunchJNLP.launch(EType.ARCHIVE_VIEWER, false, parameters);
+   		return start(jnlp_, waitForCompletion_, parameters_);
    	}
    	catch (IOException exception)
    	{
    		Logger.SWApp.error(CLAZZ + " - IO exception on starting a remote JNLP process", exception);
+   		return EXIT_NOT_STARTED;
    	}
-   	// Exits even while the launched process is still running, because waitForCompletion is false
-   	// here.
-   	System.exit(0);
+   }
+
+   /** this method builds the predefined parameters to start the archive viewer without arguments.
+    *
+    * @return the parameters of the archive viewer
+    */
+   private static String[] buildArchiveViewerParameters()
+   {
+   	/* build the temporary dates of the last 7 days */
+   	final String start = LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+   	final String end = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+
+   	return new String[]{"-Djnlp.av.mode=central", "-Djnlp.av.machine=MHF",
+                          "-D-CTINE/MHF/HISTORY/SL_Abs1/P3Absorber_H2O_dT",
+                          "-D-CTINE/MHF/HISTORY/SR_Abs1/P3Absorber_H2O_dT", "-Djnlp.av.datespan=" + start + "-" + end};
+   }
+
+   /** this method reports wrong command line arguments together with the usage.
+    *
+    * @param reason_ the reason why the command line is rejected
+    * @return the exit status for the JVM
+    */
+   private static int rejectCommandLine(final String reason_)
+   {
+   	Logger.SWApp.error(CLAZZ + " - " + reason_);
+   	printUsage(System.err);
+   	return EXIT_USAGE;
+   }
+
+   /** this method prints the usage of the command line.
+    *
+    * @param out_ the stream to print to
+    */
+   private static void printUsage(final PrintStream out_)
+   {
+   	out_.println("usage: " + CLAZZ + " [" + OPTION_WAIT + "] <application> [parameter...]");
+   	out_.println("       " + CLAZZ + " " + OPTION_LIST + " | " + OPTION_HELP);
+   	out_.println();
+   	out_.println("Options stand in front of the application name, everything behind it is a parameter of the application.");
+   	out_.println("Without any argument the archive viewer is started with predefined parameters.");
+   	out_.println();
+   	out_.println("  " + OPTION_WAIT + "  wait for the launched process and return its exit status");
+   	out_.println("  " + OPTION_LIST + "  print the supported applications");
+   	out_.println("  " + OPTION_HELP + "  print this text");
+   	out_.println();
+   	out_.println("exit status: " + EXIT_OK + " started, " + EXIT_NOT_COMPLETED + " waiting interrupted, "
+   	      + EXIT_USAGE + " wrong arguments, " + EXIT_NOT_STARTED + " not started");
+   	out_.println();
+   	out_.println("applications:");
+   	printApplications(out_);
+   }
+
+   /** this method prints the names and descriptions of all supported applications.
+    *
+    * @param out_ the stream to print to
+    */
+   private static void printApplications(final PrintStream out_)
+   {
+   	for (final EType jnlp : EType.values())
+   	{
+   		if (jnlp.isSupported())
+   		{
+   			out_.println(String.format("  %-24s%s", jnlp.getCommandLineName(), jnlp.getDescription()));
+   		}
+   	}
    }
 
    /** this method launches a java web start application where the
@@ -234,6 +395,22 @@
     * @throws NullPointerException if jnlp_ {@link EType} is {@code null}
     */
    public static final void launch(EType jnlp_, boolean waitForCompletion_, String... parameters_) throws IOException
+   {
+      /* the exit status is only of interest for the command line */
+      start(jnlp_, waitForCompletion_, parameters_);
+   }
+
+   /** this method starts the process of the java web start application and returns its outcome.
+    *
+    * @param jnlp_ the remote JNLP application to launch {@link EType}.
+    * @param waitForCompletion_ if {@code true}, the calling thread is blocked until this process terminates.
+    * @param parameters_ the parameters for the command line of the remote JNLP application.
+    * @return the exit status of the process after waiting for it, {@link #EXIT_OK} if it was started without
+    *         waiting, {@link #EXIT_NOT_COMPLETED} if the waiting was interrupted or {@link #EXIT_NOT_STARTED}
+    *         if the security environment refused the start
+    * @throws IOException if the process cannot be started
+    */
+   private static int start(final EType jnlp_, final boolean waitForCompletion_, final String... parameters_) throws IOException
    {
       /* create a remote JNLP process */
       //noinspection MismatchedQueryAndUpdateOfCollection
@@ -298,23 +475,28 @@
 					{
 						// An interrupt ends the wait without restoring the thread interrupt flag,
 						// and the child process keeps running.
-						process.waitFor();
+						return process.waitFor();
 					}
 					catch (InterruptedException e)
 					{
 						/* if the calling thread is interrupted, just stop waiting */
+						return EXIT_NOT_COMPLETED;
 					}
          }
+         return EXIT_OK;
       }
       catch (SecurityException exception)
       {
       	Logger.SWFW.error(CLAZZ + " - Security environment doesn't allow you to execute a remote process. Check SecurityManager.checkExec(String) for more information.");
+      	return EXIT_NOT_STARTED;
       }
    }
 
    /** the enumeration of all JNLP applications, which can be launched as a remote JNLP application.
     * The enumeration contains all essential information about the JNLP application:
     * the JNLP URL, a description, the heap size and a boolean flag, if this application is supported.
+    * The names of the constants are also used on the command line, see {@link EType#getCommandLineName()},
+    * so renaming a constant changes the command line, too.
     */
    public enum EType
    {
@@ -545,6 +727,36 @@
       public String getDescription()
       {
 			return this._description;
+      }
+
+      /** returns the name of this application on the command line.
+       * This is the name of the constant in lower case with '-' instead of '_'.
+       *
+       * @return the command line name
+       */
+      public String getCommandLineName()
+      {
+			/* a fixed locale, because the name must not depend on the language of the user */
+			return name().toLowerCase(Locale.ENGLISH).replace('_', '-');
+      }
+
+      /** returns the application with the given command line name.
+       * Upper and lower case are not distinguished, and '_' is accepted instead of '-'.
+       *
+       * @param name_ the name given on the command line
+       * @return the application or {@code null}, if there is no application with this name
+       */
+      public static EType forCommandLineName(final String name_)
+      {
+			final String commandLineName = name_.replace('_', '-');
+			for (final EType jnlp : values())
+			{
+				if (jnlp.getCommandLineName().equalsIgnoreCase(commandLineName))
+				{
+					return jnlp;
+				}
+			}
+			return null;
       }
 
       /** returns the calling command to start the remote JNLP process.
